In the paint picker, tapping a paint that is not on the device yet only starts its download. Nothing is applied when the download ends, so the user has to notice that and tap the same row again. Make one tap enough: when the download finishes, the paint should be reported to the host and its row shown as the chosen one. The latest tap must always win, and a paint that arrives after the user has confirmed or left must not be applied. Hosts should expect a selection to arrive some time after the tap.

A tap on a row ends in one of three ways today. Row 0 reports null, a paint whose isDownload() is true goes to listener.onPaintSelected, and anything else goes to adapter.downloadPaint(position). The third way is a dead end for the user's intent: the fragment hands a position to the adapter and remembers nothing. The comment on onItemClicked says so itself, since a second click after the download is what selects the paint.

Take a user who taps row 3, a paint with id "p3" that is not downloaded. At present downloadPaint(3) runs and the host hears nothing, then or later. Only a second tap on row 3 finds isDownload() true and calls onPaintSelected with "p3". With the change, the first tap also records "p3" as pending, and once the adapter announces a change and that paint reads as downloaded, the host gets the same call without another tap.

The missing piece is a signal that the download is over. The fragment has no download callback to hook into, and I want to keep the work in this class. What it does have is a RecyclerView adapter, which accepts data observers. A row that shows a download probably has to be redrawn when the download ends, so the adapter probably notifies at that moment. That is the one assumption about the adapter I still have to check. If it turns out wrong, nothing breaks: the second tap goes through the same branch as before.

The alternative is a timer that keeps asking isDownload() while something is pending. It needs no notification, but a failed download would keep it running until some arbitrary limit, and the limit would be a guess about network speed. An observer costs nothing while the adapter is quiet and has no deadline to choose, so I prefer it.

The observer should not act inside the notification itself. The adapter may notify partway through updating its own state, and I intend to call back into it. So the observer only posts a check to recyclerView, and the check runs once the current call has unwound. Progress updates may notify often, so any check already queued is removed before a new one is posted. When nothing is pending, the observer does nothing at all.

I remember the paint by id and not by position. The list can be delivered again while a download runs, and a stored index could then point to another paint. The check reads the rows back from the adapter, which is also where the click handler gets its paint, and looks the id up among them. If the id is no longer there, the pending choice is dropped, since there is no longer a row it could refer to.

Which row is marked also needs care. A selection made without a tap does not pass through whatever marking the adapter does when it handles a click. The adapter already takes a list together with the index of the chosen row through setPaints, so I pass it the same rows in the same order with the new index. Both this and the host call happen in the same check, so the picker and the host agree. Whether setPaints disturbs the progress display of another running download is worth a look in the adapter.

The latest tap has to win. Suppose the user taps "p3", which starts downloading, and then row 0. Today the host gets null and that is the end of it. If the pending id survived, "p3" would arrive later and overrule the explicit choice of no paint. Clearing the pending id at the start of every accepted click prevents that. The same clearing covers a tap on a paint that is already downloaded, and a tap on another missing paint "p5" simply makes "p5" the pending one. The download of "p3" still runs to its end, but it no longer selects anything.

The id is set before downloadPaint is called, not after. If the adapter notifies synchronously, or the file turns out to be there already, the observer must already know what it is waiting for. Setting it afterwards would miss that first notification and might leave the paint waiting for one that never comes.

Confirming ends the session. The confirm button and back press both go through onSure, and one host also calls onBackPressed directly, so that method is the right place to forget the pending paint. The alternative would be to hold the confirmation back until the download is done, but this would make the button seem stuck on a slow connection. The host therefore still gets onSure at once, and a paint that was only on its way is not applied to something the user has already closed.

The existing condition on listener and isActive has to hold for the late selection too. If the fragment is inactive when the download ends, the check returns without clearing the pending id. The adapter may have nothing more to announce afterwards, so I repeat the check from onResume. Posting it there also lets the rest of the resume handling finish first, which matters if isActive is set during it.

A failed download needs no special handling. The paint keeps reading as not downloaded, so no check selects it, and another tap on the row starts the download again just as it does today. The pending id may linger, but it can only lead to a selection if that very paint becomes available, and that is still what the user last asked for.

The observer belongs to the adapter created in onCreateView, so it is registered there and unregistered in onDestroyView, where the queued check is removed and the pending id cleared as well. Otherwise a download finishing after the view is gone could still call into the host. The class comment and the comment on onItemClicked both describe the old two-tap behaviour, so they have to change along with the code.

Tests should pin down the sequence the host sees. With a fake adapter, a tap on "p3" gives no call, then marking it downloaded and notifying gives exactly one onPaintSelected with "p3" and setPaints with index 3. Further notifications give nothing more. Tapping row 0 before the download ends must leave null as the last selection, and confirming first must leave no selection after onSure. I would also cover a list that no longer contains "p3", a download that ends while isActive is false and is picked up on resume, and one that ends after onDestroyView.

@@ -3,8 +3,9 @@
  * reports the user's choice to the host through AnimPaintListener. Loaded paints get an empty
  * entry prepended at position 0, which stands for "no paint", and the row matching the parent's
  * custom paint is preselected. Clicking row 0 selects null, clicking a downloaded paint selects
- * it, and clicking any other paint asks the adapter to download it. Both the confirm button and
- * back press end in listener.onSure().
+ * it, and clicking any other paint asks the adapter to download it and selects it once the
+ * download is finished, unless the user clicks another row, confirms or leaves first. Both the
+ * confirm button and back press end in listener.onSure().
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -44,6 +45,29 @@
     private AnimPaintViewModel viewModel;
 
     /**
+     * Id of the clicked paint that is still being downloaded, or null when no selection is waiting.
+     * An id is kept instead of a position because the list may be reloaded in the meantime.
+     */
+    private String pendingPaintId;
+
+    private final Runnable pendingPaintCheck = this::selectPendingPaint;
+
+    /**
+     * Any change the adapter reports may mean that the pending paint has been downloaded.
+     */
+    private final RecyclerView.AdapterDataObserver paintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingPaintCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePendingPaintCheck();
+        }
+    };
+
+    /**
      * Returns the first index whose id equals the given id, or -1 when nothing matches. An empty
      * or null id returns -1 at once, so it never matches the empty placeholder at position 0.
      */
@@ -65,11 +89,13 @@
 
     /**
      * Does nothing while no listener is set or the fragment is not active. The paint is read back
-     * from the adapter by position. A second click after a download finishes is what selects the
-     * paint.
+     * from the adapter by position. A paint that still has to be downloaded is remembered and
+     * selected by selectPendingPaint.
      */
     private void onItemClicked(int position, AnimPaint animPaint) {
         if (listener != null && isActive) {
+            // The latest click wins over a paint that is still being downloaded
+            pendingPaintId = null;
             if (position == 0) {
                 listener.onPaintSelected(null);
             } else {
@@ -78,6 +104,8 @@
                 if (paint.isDownload()) {
                     listener.onPaintSelected(paint);
                 } else {
+                    // Set first, the adapter may report a change during the call
+                    pendingPaintId = paint.getId();
                     adapter.downloadPaint(position);
                 }
             }
@@ -124,7 +152,50 @@
         }
     }
 
+    /**
+     * Posts the check instead of running it at once, so that the adapter is not called back in the
+     * middle of its own notification.
+     */
+    private void schedulePendingPaintCheck() {
+        if (pendingPaintId != null) {
+            recyclerView.removeCallbacks(pendingPaintCheck);
+            recyclerView.post(pendingPaintCheck);
+        }
+    }
+
+    /**
+     * Selects the pending paint if its download is finished. While no listener is set or the
+     * fragment is not active the paint stays pending.
+     */
+    private void selectPendingPaint() {
+        if (pendingPaintId == null || listener == null || !isActive) {
+            return;
+        }
+
+        List<AnimPaint> paints = new ArrayList<>();
+        for (int index = 0, size = adapter.getItemCount(); index < size; index++) {
+            paints.add(adapter.getPaint(index));
+        }
+
+        int position = indexOfId(pendingPaintId, paints);
+        if (position == -1) {
+            // The list was reloaded without this paint
+            pendingPaintId = null;
+            return;
+        }
+
+        AnimPaint paint = paints.get(position);
+        if (paint.isDownload()) {
+            pendingPaintId = null;
+            // Same rows, only the chosen one changes
+            adapter.setPaints(paints, position);
+            listener.onPaintSelected(paint);
+        }
+    }
+
     private void onSure() {
+        // A paint that arrives after the confirmation must not be applied
+        pendingPaintId = null;
         if (listener != null) {
             listener.onSure();
         }
@@ -159,6 +230,7 @@
         // runs after this method returns.
         adapter = new AnimPaintAdapter(getContext(), Glide.with(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(paintObserver);
 
         UIConfiguration uIConfiguration = SdkEntry.getSdkService().getUIConfig();
         viewModel.fetchPaints(uIConfiguration.subUrl);
@@ -168,8 +240,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The download may have finished while the fragment was not active
+        schedulePendingPaintCheck();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingPaintId = null;
+        recyclerView.removeCallbacks(pendingPaintCheck);
+        adapter.unregisterAdapterDataObserver(paintObserver);
         rootView = null;
     }
 
